The product search and the cart reload publish whatever response arrives, whenever it arrives. When a user types or switches catalog quickly, or taps the quantity buttons several times, several requests are in flight together. If an older one answers last, it overwrites the newer results. For the cart, that stale list is also cached locally and announced to the badge. Searches and cart reloads should only publish the answer to the most recently started request, including its failure. Quantities, badge and search results must never fall back to an earlier state.

Today `listProductInShowInShop` fires a request and, in `success`, calls `listMutableLiveData.setValue(data.getRecord())` with no check of which request the answer belongs to. `getCartList` does the same for the cart. It writes the list to MMKV under `CAR_LIST`, posts `TEXT_BADGE_ITEM` and sets `listCartData`. Nothing ties a response to the call that produced it. The value left in the LiveData is therefore whichever response came back last, not the one asked for last.

This matters because both methods are called repeatedly on one shared instance. The product list screen calls the search with a search name and again with a catalog id and name, and it pages with `pageNum`. `updateCartNum` reloads the cart after every quantity change, on success and on failure. The cart fragment also calls `getCartList` and `updateCartNum` directly, and the add-to-cart view calls `updateCartNum`. Overlapping calls are the normal case, and network answers do not have to come back in the order they were sent.

Here is a concrete cart case. The user taps plus twice. Change A succeeds and starts reload RA, then change B succeeds and starts reload RB. RA's snapshot may show quantity 2 and RB's quantity 3. If RB answers first and RA second, the present code leaves `listCartData` at 2, stores the list with quantity 2 in MMKV, and posts the badge event twice. The screen then shows a quantity the server no longer holds. With the new lines, RA carries generation 1 and RB generation 2. When RA arrives, `cartGeneration` is already 2, so RA is dropped. The final state is quantity 3, written to MMKV once.

For search, suppose the user searches by name for page "1", then picks catalog 5. If the name query answers after the catalog query, today the catalog screen shows the name results. Under the new lines the name answer carries an older generation and never reaches `listMutableLiveData`.

I use a generation counter per stream, `searchGeneration` and `cartGeneration`. Each call takes the next number into a final local that the anonymous `DataCall` captures, the same way `updateCartNumBean` is captured in `updateCartNum`. A response is published only while its number is still the latest. Two small private helpers, `isLatestSearch` and `isLatestCartLoad`, keep the comparison in one place and make the callbacks easy to read. Plain ints are enough. The callbacks already call `setValue`, which LiveData only allows on the main thread, so the callbacks probably run there and the counters are read and written on one thread.

Another approach would be to cancel the earlier request. But `request(...)` returns nothing this class keeps, so there is no handle to cancel, and adding one would change the shared base class. I could also compare the response contents, for example the page or the catalog, but `ProductGlodeBean` is only used here through `getRecord()`, and a cart list has no request identity. The counter depends only on call order, which is exactly what "latest wins" means.

Failures get the same treatment. A failed, superseded search or cart reload no longer sets `errer`. This keeps a stale error from flashing after a newer request has already succeeded. Observers of `errer`, which probably stop refresh indicators or show an error state, still get a signal, because the latest request always ends in either success or failure. The toast in `updateCartNum`'s `fail` is left alone. It reports the rejected change itself, not the reload, and the reload after it still runs and is still subject to the latest-wins rule. `deleteByIds` is not part of this. It does not publish cart data, it only posts `POST_CAR_DATE`, and its failure still sets `errer` as before.

There is one edge case for paging. `pageNum` is passed in unchanged, and observers merge pages themselves. If a caller asked for page 2 while page 1 of the same query was still in flight, page 1 would now be dropped. A load-more is probably only triggered once the previous page has arrived and been shown, so I expect no difference in practice. I still note it in the field comment so nobody is surprised. Any call to `getCartList` counts as a new cart generation, whether it comes from the fragment, from the product list screen or from `updateCartNum`. That is intended, since every one of them asks for the current cart.

The comments have to follow the behaviour. The header currently says a cart reload caches the list and posts a badge event. That is now true only for the latest reload, so the header gains a sentence about dropped responses. The `errer` javadoc says it is set on failure, and it now qualifies that only the latest search or cart reload counts. The comment in `updateCartNum`'s failure path explains why the cart is reloaded, and it now mentions that overlapping reloads resolve to the last one started.

Nothing visible to callers changes in signature. `listProductInShowInShop`, `updateCartNum`, `getCartList`, `deleteByIds` and all public LiveData fields stay as they are, and when only one request is in flight every result is the same as today. The counters and helpers are private. The MMKV key and the event names are untouched, so stored data and other receivers see the same format, only less often and never stale.

A test should use a fake `IMainRequest` whose responses can be completed by hand. It should start two searches, complete the second with records B, then the first with records A, and assert that `listMutableLiveData` holds B and was set only once. It should complete a stale search with a failure and assert that `errer` did not change. For the cart, it should start two reloads, complete them in reverse order, and assert that `listCartData` holds the newer list, that MMKV `CAR_LIST` was written once with it, and that `TEXT_BADGE_ITEM` was posted once. A single search or reload on its own must still publish exactly as before.

@@ -3,7 +3,8 @@
  * quantities, reloads the cart and deletes cart items, publishing results through LiveData. A
  * quantity update reloads the cart on both success and failure. A cart reload caches the list in
  * MMKV and posts a badge event before updating listCartData. Failed searches, cart loads and
- * deletes set errer to true.
+ * deletes set errer to true. A search or cart response that arrives after a newer search or
+ * cart reload was started is dropped, so an older answer never overwrites a newer one.
  */
 package com.obrifen.saas.main.viewmodel;
 
@@ -38,25 +39,46 @@
     public MutableLiveData<List<ProductBean>> listMutableLiveData = new MutableLiveData<>();//商品搜索结果
     /**
      * Only ever set to true here. Because LiveData does not skip equal values, each failure still
-     * notifies observers.
+     * notifies observers. For searches and cart reloads only the latest request started can set
+     * it; failures of superseded requests are dropped.
      */
     public MutableLiveData<Boolean> errer = new MutableLiveData<>();
+    /**
+     * Number of the latest product search. Each call to listProductInShowInShop takes the next
+     * number, and its response is only published while that number is still the latest, so a slow
+     * answer to an earlier query or page cannot replace the results of a later one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Number of the latest cart reload. Quantity changes reload the cart each time and those
+     * reloads may finish out of order; only the newest one is cached in MMKV, announced through
+     * the badge event and posted to listCartData.
+     */
+    private int cartGeneration = 0;
     public AddCarViewViewModle(Context context) {
         super(context);
     }
     //商品搜索列表
     public void listProductInShowInShop(String pageNum, String catalogId, String productName) {
+        final int generation = ++searchGeneration;
         // The shop id is read from MMKV, with an empty default. The page size comes from Constant
         // and is sent as a string. The other arguments are passed through as given.
         request(iRequest.listProductInShowInShop(MMkvTools.getInstance().getString(MMkvConstant.SHOP_ID,""),pageNum,String.valueOf(Constant.PAGE_SIZE),catalogId,productName), new DataCall<ProductGlodeBean>() {
             @Override
             public void success(ProductGlodeBean data) {
+                if (!isLatestSearch(generation)) {
+                    // A newer search was started while this one was in flight; its result wins.
+                    return;
+                }
                 // The value is replaced with the current page's records, not appended to. Any
                 // merging of pages is left to observers.
                 listMutableLiveData.setValue(data.getRecord());
             }
             @Override
             public void fail(ApiException e) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 errer.setValue(true);
             }
         });
@@ -75,16 +97,22 @@
                 //更新本地购物车数据
                 ToastUtils.show(WDApplication.getContext(), e.getDisplayMessage(), Toast.LENGTH_LONG);
                 // The cart is also reloaded on failure, so the quantities shown match the server
-                // after a rejected change. The toast shows the server's display message.
+                // after a rejected change. The toast shows the server's display message. When
+                // several reloads overlap, only the last one started is published.
                 getCartList(String.valueOf(updateCartNumBean.getShopId()));
             }
         });
     }
     //购物车列表
     public void getCartList(String shopId) {
+        final int generation = ++cartGeneration;
         request(iRequest.getCartList(shopId), new DataCall<List<CarListBean>>() {
             @Override
             public void success(List<CarListBean> data) {
+                if (!isLatestCartLoad(generation)) {
+                    // A newer reload is pending; caching this older list would undo its changes.
+                    return;
+                }
                 //查询的购物车数据,存到本地，并发送通知,更新主界面购物车数据
                 MMkvTools.getInstance().putList(MMkvConstant.CAR_LIST, data);
                 LiveEventBus.get(LiveEventBusConstant.TEXT_BADGE_ITEM).post(true);
@@ -93,6 +121,9 @@
 
             @Override
             public void fail(ApiException e) {
+                if (!isLatestCartLoad(generation)) {
+                    return;
+                }
                 errer.setValue(true);
             }
         });
@@ -113,4 +144,14 @@
             }
         });
     }
+
+    /** True while the search with this number is still the latest one started. */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /** True while the cart reload with this number is still the latest one started. */
+    private boolean isLatestCartLoad(int generation) {
+        return generation == cartGeneration;
+    }
 }
